The settings screen can only be reached as a plain list. Anything that wants to send the user straight to one of its sub-screens, such as a web page, a notification or another screen pointing at phone security or SMS customisation, has to open settings and then leave the user to find and tap the row.

Settings should accept an optional launch request naming one of its rows: personal info, security, about, SMS or exit. It should then open that row as if it had been tapped, keeping the list underneath for back navigation.

The row should open only once per request. Rotating the screen must not open it again, and an unknown value must leave the user on the list.

Today the activity is a list of rows whose click handlers are bound by id. `userInfoLayoutClick` starts `MineInfoActivity`. `securityLayoutClick` checks the stored user's mobile with `TextUtils.isEmpty` and starts either `ChangePhoneActivity` or `SetupNewPhoneActivity`. `aboutUs` starts `AboutActivity`. `smsCustomized` opens the shared web view with the SMS page URL and title. `exitLayoutClick` shows the logout confirmation. `onCreate` does nothing beyond `setContentView(R.layout.activity_setting)`. Whatever intent started the screen is never read, so a caller has no way to say which sub-screen it actually wants.

That gap matters because the app already forwards into this activity by class name from its JavaScript bridge, with a small JSON payload. The settings screen has no channel to act on such a request. The only way into, say, the phone-security flow is to land on the list and tap.

I want a single optional string extra, `EXTRA_OPEN_ROW` with the key `key_setting_open_row`, in the same `key_...` style as the existing `key_loginsuccesssed_startmain` extra. Its accepted values are public constants `ROW_USERINFO`, `ROW_SECURITY`, `ROW_ABOUT`, `ROW_SMS` and `ROW_EXIT`. A string rather than an int keeps the value readable when it comes from a web page or a push payload, where magic numbers are easy to get wrong. A small static `createIntent(Context, String)` builds the launch intent for Java callers so they do not have to spell the key. That needs an import of `android.content.Context`.

The dispatch lives in one private method, `openRequestedRow(Intent)`. It reads the extra, returns when it is empty, removes the extra from the intent, and then calls the existing click handler for the matching row. Calling the handlers themselves, rather than duplicating their bodies, is the point. The security row keeps its decision between `ChangePhoneActivity` and `SetupNewPhoneActivity`, the SMS row keeps its URL and title extras, and the exit row still goes through the confirmation dialog. No request can log the user out silently, because the dialog's confirm button remains the only path to `UserManager.clearUser`.

One alternative the code suggests is to have each caller start the target activity directly. For `AboutActivity` that would work. For security, though, every caller would have to repeat the mobile-number check against the login user. For SMS, every caller would have to know `H5Config.SMS_CUSTOMIZED` and the title text. Routing through settings keeps that knowledge in one place and also leaves the settings list under the sub-screen, so back returns to the list, as with a normal tap.

Another alternative is to read the extra in `initData`, since that is where the title is set. However, `initData` is probably called by the base class on every setup, and I would rather keep the launch handling next to `onCreate`, where `savedInstanceState` is available. In `onCreate`, I call `openRequestedRow(getIntent())` only when `savedInstanceState == null`. After a rotation, or after the system recreates the activity, the sub-screen the user already opened is probably still on top of the stack. Starting it a second time would stack a duplicate.

I also override `onNewIntent`. It calls `setIntent(intent)` and then dispatches the same way. This only fires if the activity is reused, through a single-top launch mode or flag, which is probably not the default here. Without it, though, a request delivered to an existing instance would be silently dropped. Removing the extra after reading it makes the request one-shot on that intent, so nothing that looks at `getIntent()` later sees it again.

Edge cases. A missing extra, or an empty string, returns early, so a plain launch behaves exactly as today. An unrecognised value falls through the if/else chain and does nothing, leaving the list shown. I deliberately do not treat that as an error, because the value may come from a web page built against a newer app version. `ROW_EXIT` shows the dialog during `onCreate`, after the content view is set, which is safe for a dialog. The security row still reads the login user exactly as it does when tapped, so its behaviour with no logged-in user is unchanged from the tap path.

An example. A caller launches with `key_setting_open_row = "security"` and a stored user whose mobile is non-empty. Under the present lines, the settings list appears and nothing else happens. Under the new lines, the list is created, `openRequestedRow` matches `ROW_SECURITY` and calls `securityLayoutClick`, and `ChangePhoneActivity` opens on top. If the stored mobile is empty, it is `SetupNewPhoneActivity` instead, decided by the same `TextUtils.isEmpty` check. Pressing back in either case returns to the settings list.

A second example uses the value `"sms"`. Today it again shows only the list. With the change, `GlobalWebViewActivity` starts with `URL` set to `H5Config.SMS_CUSTOMIZED` and `TITLE` set to `短信定制`, the same extras a tap produces. With `"unknown"` the list stays put before and after the change. If the device rotates after `"about"` opened `AboutActivity`, the recreated settings activity has a non-null `savedInstanceState` and opens nothing further.

Existing callers are unaffected. The forwarding code that starts the activity by class name does not set the new key, so it probably still gets the plain list. A test helper that taps a row on a constructed activity calls the same public handlers, whose names and bodies stay as they are. The file header comment mentions the rows, the click binding and the stored-user access, so I extend it to say that a launch extra can open one row directly. No other comment becomes false.

A test should pin down that a launch with each row value starts the same next activity that tapping the row does, including both branches of the security row. It should check that a launch without the extra, with an empty value, or with an unknown value starts nothing. It should check that the exit value only shows the dialog and does not clear the user. Finally, it should check that recreating the activity with saved state does not start the sub-screen again.

@@ -3,9 +3,12 @@
  * an SMS page shown in the shared web view, while the exit row asks for confirmation before
  * logging out. The click methods are bound by id through ButterKnife. The security and exit paths
  * read or clear the stored login user through UserManager and the activity's database helper.
+ * A caller may also name one row in the launch intent, and that row is then opened once, as if
+ * it had been tapped, with the settings list left underneath it.
  */
 package com.taltavex.watercorp.module.userinfo;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,10 +30,41 @@
  */
 public class SettingActivity extends BaseActivity {
 
+    /**
+     * 启动参数：打开设置后直接进入的行
+     */
+    public static final String EXTRA_OPEN_ROW = "key_setting_open_row";
+    public static final String ROW_USERINFO = "userinfo";
+    public static final String ROW_SECURITY = "security";
+    public static final String ROW_ABOUT = "about";
+    public static final String ROW_SMS = "sms";
+    public static final String ROW_EXIT = "exit";
+
+    /**
+     * 创建直接进入指定行的启动Intent
+     */
+    public static Intent createIntent(Context context, String row) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // Only a fresh launch follows the requested row; a screen recreated after rotation or
+        // process death must not open the sub-screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRow(intent);
     }
 
     /**
@@ -109,6 +143,32 @@
     }
 
 
+    /**
+     * 打开启动参数指定的行
+     */
+    private void openRequestedRow(Intent intent) {
+        String row = intent.getStringExtra(EXTRA_OPEN_ROW);
+        if (TextUtils.isEmpty(row)) {
+            return;
+        }
+        // The request is consumed once, so a later look at the same intent does not reopen it.
+        intent.removeExtra(EXTRA_OPEN_ROW);
+        // Each row goes through its own click handler, so the security check, the SMS page
+        // extras and the logout confirmation behave exactly as when the row is tapped.
+        if (ROW_USERINFO.equals(row)) {
+            userInfoLayoutClick();
+        } else if (ROW_SECURITY.equals(row)) {
+            securityLayoutClick();
+        } else if (ROW_ABOUT.equals(row)) {
+            aboutUs();
+        } else if (ROW_SMS.equals(row)) {
+            smsCustomized();
+        } else if (ROW_EXIT.equals(row)) {
+            exitLayoutClick();
+        }
+        // Any other value leaves the user on the settings list.
+    }
+
     @Override
     public void initNetData() {
 
